The start command only follows a screen that forwards during its own setup. A launcher or splash screen that moves on from a posted or delayed task, as splash screens usually do, is reported as the final screen, even though the user would land elsewhere a moment later. A screen that opens another app with an implicit intent crashes the walk. Two screens that keep forwarding to each other hang the run forever. The command should wait out such delays, end cleanly on those cases, and print the route of screens it took, so the result shows how the user got there.

Today the walk builds LauncherActivity with setup, then loops: it asks the shadow for the next started activity, and while there is one and the current screen is finishing, it builds the started class and repeats. Only after the loop ends does it call idle on the main looper's shadow, and then it reads the screen. So the check for a forward happens straight after setup, before any work the screen posted has run. A screen that starts the next one from a handler post or a timer has not started anything yet at that moment. getNextStartedActivity returns null, the loop stops, and the screen that would have forwarded is reported as where the user ends up.

The later idle does not rescue this. In paused looper mode idle runs only what is due now; a postDelayed forward of a couple of seconds stays queued because the clock does not move. Even if it did run, the loop is already over and nobody looks at the new intent. Take a launcher that finishes itself and starts a home screen from a two second delayed post. Under the present lines the first check sees null, idle leaves the delayed task pending, and the output is "Screen: LauncherActivity" with a picture of the splash. Under the new lines each screen is settled first, the clock moves forward, the forward runs, the check sees the home screen's intent with the launcher finishing, the home screen is built and settled in turn, and the output begins "Route: LauncherActivity -> " followed by the home screen's simple name.

So settling has to move into the walk, before every check, including the check on the last screen. I give that its own small helper that calls idleFor on the main looper's shadow with a fixed number of seconds, and I run it at the top of every pass of the loop. Since the last pass settles the final screen before it breaks out, the separate idle after the loop becomes redundant and goes. I prefer idleFor over runToEndOfTasks because the latter keeps advancing as long as anything is queued; a screen with a repeating animation or a polling handler would never let it return. A bounded window runs the delayed forward a splash screen typically uses and still ends. Ten seconds is generous for a splash delay and cheap under a paused clock. Work scheduled beyond the window simply stays pending, which is the same as today.

This changes one decision deliberately: a screen that started something and still looked open right after setup used to end the walk at once. Now its posted work runs first, and if that work finishes it, the forward is followed. That is what the user would see, and it is the point of the change. A screen that stays open after its work runs still ends the walk, as the existing comment says.

The loop turns into a while with explicit breaks, because there are now several ways out and the old for header cannot hold them readably. The first break keeps the old condition exactly: nothing started, or the current screen is not finishing.

The second way out concerns intents without a component. The current line calls getComponent().getClassName() on the started intent, so an implicit intent, say a screen that opens a browser or the store and finishes, throws a NullPointerException and the command prints nothing useful. Such an intent leaves the app; there is no screen of ours to build. I print that the app was left, with the intent, and end the walk on the screen that sent it, so its texts and picture are still reported. Resolving the intent through the package manager is not worth it here, since the target would belong to another app that is not installed under the test host.

The third way out is a loop between screens. If two screens each start the other and finish, the present loop builds them forever and the run never ends. I keep the route as a list of simple class names, starting with the launcher, and before building another screen I check whether the route has already reached a fixed limit of ten screens. If it has, the walk throws an AssertionError naming the limit and the route so far, which makes the loop visible instead of hanging. Real forwarding chains are two or three screens long, so ten leaves plenty of room. With A forwarding to B and B back to A, the present lines never return; the new lines fail once the route holds ten names alternating between A and B.

The route is also printed before the screen line, joined with arrows. The "Screen:" line keeps its text and position relative to the texts and the screenshot line, so anything reading that output still finds it; only the route line and the occasional leaves-the-app line are new. For a launcher that shows its own UI and forwards nowhere, the route is just "LauncherActivity".

The new code needs ArrayList, List and TimeUnit imports; everything else it calls, String.join, shadowOf and the shadow looper, is already in use or in the standard library. The header comment describes the walk as following finished screens and then letting the looper settle once, and the class javadoc as following the screens it opens; both have to say that the clock runs forward before each check and that the route is printed. The comment above the loop gains a sentence about posted and delayed work.

What a run should pin down: a launcher with a delayed forward lands on the forwarded screen with a two-entry route; a launcher that forwards during setup behaves exactly as before; an implicit intent ends the walk with the leaves-the-app line instead of an exception; and a forwarding cycle fails with the route in the message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and reports the screen the user ends up on. It builds
  * LauncherActivity from a launcher intent, then keeps building whatever screen the current one
- * started, for as long as the current one has finished, so forwarding screens are followed. Once
- * the looper settles, it prints the visible texts and draws the window into a PNG.
+ * started, for as long as the current one has finished, so forwarding screens are followed. Before
+ * each check it runs the main looper's clock forward, so work a screen posted, delayed or not, has
+ * happened. It prints the route of screens, the visible texts and draws the window into a PNG.
  */
 package com.zendetec.aim;
 
@@ -29,15 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the app under Robolectric, its Android host here, as the
- * launcher icon would, follows the screens it opens, then prints the screen it lands on with its
- * visible texts and writes a screenshot to target/start-screen.png.
+ * launcher icon would, follows the screens it opens, also from posted and delayed work, then prints
+ * the route it took and the screen it lands on with its visible texts and writes a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A forwarding chain this long is taken for a loop between screens.
+    private static final int MAX_SCREENS = 10;
+    // How far the main looper's clock runs after each screen is set up, long enough for the delayed
+    // forward of a splash screen.
+    private static final long SETTLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,19 +57,35 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zendetec.aim", LauncherActivity.class.getName());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The walk stops when nothing new was started or the current screen stays open. A launcher
         // that starts a screen and finishes is followed; a screen that starts another and stays
-        // open is where the walk ends.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && activity.isFinishing();
-                next = shadowOf(activity).getNextStartedActivity()) {
+        // open is where the walk ends. Each screen first gets its posted and delayed work run, so a
+        // screen that forwards from a handler or a timer is followed as well.
+        while (true) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent goes to another app; the walk ends on the screen that sent it.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("Screens keep forwarding after " + MAX_SCREENS + ": "
+                        + String.join(" -> ", route));
+            }
             // setup runs create, start and resume and makes the screen visible, so its layout
             // exists before the next check.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
-        // Runs the work posted during setup before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
@@ -72,6 +99,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static void settle() {
+        // idleFor moves the main looper's clock forward and runs what falls due, delayed posts
+        // included; idle alone only runs what is due now.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private static void printTexts(View view) {
